When the scan area holds more than one code, the barcode detector looks only at the first symbol the scanner lists. If that one is of the wrong kind for the current mode, the frame yields nothing even though a suitable code is in view. If several suitable codes are in view, the user gets whichever is listed first, not the one being aimed at. Consider every symbol found, and return the text of the suitable one nearest the middle of the scan area. Frames without a suitable code should still give null.

The weakness is in what scanBarcode does once scanImage returns a nonzero value. It takes the result set, asks the iterator for one element, and compares that element's QR status with mQrCode. On a match the text becomes the result; otherwise result stays null. Nothing ever asks the iterator for a second symbol, so the rest of the set is ignored. The comment beside the check admits it: a mismatching first symbol gives null even if later symbols would match.

That causes two separate failures. The first is masking: a label carrying both a linear code and a QR code can fail in either mode, depending only on which symbol the library lists first. The second is arbitrary choice: on a sheet of linear codes, all of which suit the non-QR mode, the user gets the first one in the set, and nothing links that order to where the camera is pointed. The fragment that builds this detector picks the mode from a boolean argument, so both modes are real uses.

The smallest cure for masking is to loop until the first symbol of the right kind and stop there. I reject it because it leaves the second failure alone. Once every symbol is being examined, the remaining question is which acceptable one to return, and the crop rectangle already handed to scanBarcode is the best evidence of intent. It probably corresponds to the frame the user sees on screen, so the code closest to its middle is most likely the one being aimed at.

Another route is to configure the ImageScanner so that it decodes only the kind the mode wants. That also removes masking, but it says nothing about two acceptable codes, and it moves the type decision out of isQrCode and into library settings. I prefer to keep isQrCode as the single rule for what is acceptable and put the choice on top of it. Ranking by the library's quality figure is also possible, but that measures how well a symbol decodes, not where it sits.

So I split the work in two. selectSymbol walks the whole set, skips every symbol whose QR status differs from mQrCode, and remembers the closest of the others. distanceFromCenter gives it the number to compare. scanBarcode then only has to read the text of whatever comes back, or keep null when nothing does. The explicit Iterator goes away, because SymbolSet is a collection and an enhanced for loop reads better, and its import goes with it.

The axes need care. The library's setCrop takes x, y, width and height, while detectImage passes top, left, height and width. That is the arrangement one expects when a landscape preview buffer is shown on an upright screen: the vertical extent of the crop runs along the image's x axis. The parameter names suggest these are the crop rectangle's own values, though the call in detectBarcode should be checked to confirm it. The distance has to follow the same exchange, or it would measure from a point that is not the middle of the scanned region. For that reason I place distanceFromCenter directly after detectImage and comment on the exchange at setCrop.

Symbol.getBounds returns x, y, width and height, and I take those to be coordinates of the whole image and not offsets within the crop. That matches my understanding of the library, but it is the one assumption I would confirm on a device, with a crop well away from the image origin. If the values turned out to be relative to the crop, the ranking would be skewed, although type filtering would still be right.

For the arithmetic I keep both centres doubled. The middle of a box is x plus half its width, and halving an odd integer loses half a pixel; twice x plus the width avoids that, and the crop's doubled middle is simply the sum of its two edges. The method returns the sum of squares, with no square root, because only the order matters. That value is four times the true squared distance, which is harmless as every candidate is scaled alike. Using long removes any concern about overflow in the squares.

Take a crop with left 100, top 200, right 500 and bottom 600, in non-QR mode. In image terms its middle is x 400, y 300, or 800 and 600 doubled. Suppose the set lists a linear code with bounds 220, 120, 160, 40 and then another with bounds 330, 280, 140, 40. The present lines return the first one's text. Under the new lines the first has doubled centre 600, 280, so differences of -200 and -320 and a distance of 142400. The second has 800 and 600, so a distance of 0, and its text is returned.

For masking, keep the same crop but use QR mode, with a linear code listed first and a QR code with bounds 350, 250, 100, 100 second. Today the first symbol's QR status is false, mQrCode is true, the comparison fails and the result is null. With the new selection the linear code is skipped, the QR code becomes the candidate, and its text is returned whatever its distance. With only the linear code in view, both versions give null.

getBounds can return null when a symbol has no location points. Such a symbol can still have perfectly good text, and today it would be accepted if it came first, so it must not be dropped. I give it UNKNOWN_DISTANCE, the largest long, which puts it behind any symbol with a position. Since that value is never smaller than the starting one, the loop also accepts a candidate whenever none is selected yet; without that condition a lone symbol without a position would be lost. The strict less-than keeps the earlier symbol on a tie, so set order still decides when position cannot.

For the caller, the signature stays the same and null still means that nothing suitable was found. Two results do change, both intended: some frames that give null now give text, and with several acceptable codes the text can come from a symbol other than the first. A frame with exactly one symbol behaves as before. The class description at the top says only the first symbol is examined, which would become false, so it has to be reworded too.

Tests should pin the selection, not the decoding. Useful cases are a wrong kind listed before the right kind in each mode, two acceptable symbols with the nearer one listed second, an exact tie, a lone acceptable symbol without bounds, and a set holding only the wrong kind. At least one case needs a crop whose left and top differ clearly, since a crop symmetric in both would pass even if the axes were confused. The symbols come from native code, so these probably need to run on a device against prepared images, or with stubbed symbols.

@@ -1,16 +1,14 @@
 /*
  * Decodes barcodes from camera preview frames with the ZBar scanner. The constructor sets scan
  * density 3 on both axes. scanBarcode wraps the frame bytes as a Y800 grayscale image sized by the
- * camera's current preview size and limited to the crop rectangle. Only the first symbol found is
- * examined, and its text is returned when its QR type matches the mode chosen at construction;
- * otherwise the result is null.
+ * camera's current preview size and limited to the crop rectangle. Every symbol found is examined,
+ * and of those whose QR type matches the mode chosen at construction, the text of the one nearest
+ * the middle of the crop rectangle is returned; without such a symbol the result is null.
  */
 package com.dorritor.global.modules.barcode.scan;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
-
-import java.util.Iterator;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -19,6 +17,9 @@
 import net.sourceforge.zbar.SymbolSet;
 
 public class BarcodeDetector implements ImageDetector {
+
+    // Distance given to a symbol without a known position, so that any located symbol is preferred.
+    private static final long UNKNOWN_DISTANCE = Long.MAX_VALUE;
 
     private ImageScanner scanner;
     private final boolean mQrCode;
@@ -51,16 +52,9 @@
         final Image barcode = detectBarcode(data, camera, cropRect);
         // A nonzero return from scanImage means at least one symbol was found.
         if (scanner.scanImage(barcode) != 0) {
-            final SymbolSet syms = scanner.getResults();
-            final Iterator<Symbol> iter = syms.iterator();
-            if (iter.hasNext()) {
-                final Symbol sym = iter.next();
-                // When mQrCode is true only a QR symbol is accepted, and when it is false only
-                // non-QR symbols are. A mismatching first symbol yields null even if later symbols
-                // in the set would match.
-                if (isQrCode(sym.getType()) == mQrCode) {
-                    result = sym.getData();
-                }
+            final Symbol sym = selectSymbol(scanner.getResults(), cropRect);
+            if (sym != null) {
+                result = sym.getData();
             }
         }
         return result;
@@ -75,6 +69,34 @@
      */
     private boolean isQrCode(final int codeType) {
         return codeType == Symbol.QRCODE;
+    }
+
+    /**
+     * モードに合うシンボルのうち、切出し範囲の中心に最も近いものを選択.
+     *
+     * @param syms
+     *            検出されたシンボル
+     * @param cropRect
+     *            切出し範囲
+     * @return 選択したシンボル、該当なしの場合はnull
+     */
+    private Symbol selectSymbol(final SymbolSet syms, final Rect cropRect) {
+        Symbol selected = null;
+        long selectedDistance = UNKNOWN_DISTANCE;
+        for (final Symbol sym : syms) {
+            // When mQrCode is true only QR symbols are accepted, and when it is false only non-QR
+            // symbols are.
+            if (isQrCode(sym.getType()) != mQrCode) {
+                continue;
+            }
+            final long distance = distanceFromCenter(sym, cropRect);
+            // The first match is taken even without a position; on a tie the earlier symbol stays.
+            if (selected == null || distance < selectedDistance) {
+                selected = sym;
+                selectedDistance = distance;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -121,7 +143,29 @@
         // frame, its luminance plane, are scanned.
         final Image barcode = new Image(size.width, size.height, "Y800");
         barcode.setData(data);
+        // The vertical extent of the crop runs along the image's x axis, the horizontal along y.
         barcode.setCrop(top, left, height, width);
         return barcode;
     }
+
+    /**
+     * 切出し範囲の中心からシンボルの中心までの距離を取得.
+     *
+     * @param sym
+     *            シンボル
+     * @param cropRect
+     *            切出し範囲
+     * @return 距離の2乗の4倍、位置が不明な場合はUNKNOWN_DISTANCE
+     */
+    private long distanceFromCenter(final Symbol sym, final Rect cropRect) {
+        // x, y, width and height in the image, or null when the symbol has no location points.
+        final int[] bounds = sym.getBounds();
+        if (bounds == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The axes are exchanged as in setCrop above. Both centers are doubled to avoid rounding.
+        final long dx = 2L * bounds[0] + bounds[2] - (cropRect.top + cropRect.bottom);
+        final long dy = 2L * bounds[1] + bounds[3] - (cropRect.left + cropRect.right);
+        return dx * dx + dy * dy;
+    }
 }
